Let callers ask for a shrunken photo that actually uses the size they allow. Today the image preparation only shrinks by powers of two, so a 2100x1575 photo with a limit of 2000 comes out near 1050 pixels wide, losing about half its resolution for being slightly too large. An image up to one percent over the limit is not shrunk at all. We want an opt-in exact fit, for both the JPEG result and the bitmap result, where the longer edge lands on the limit and proportions are kept. Small images must not be enlarged, and existing calls must give the same results.

The resize step takes a scale, the factor by which the image exceeds maxSize, and hands it to setBitmapOptions with roundDown set to false. That turns the scale into a power-of-two inSampleSize, rounded up. The decoded bitmap is returned as it comes, so the only reductions available are halves, quarters, eighths and so on.

Rounding up guarantees that the result fits, but the cost is uneven. At a scale of exactly 2 or 4 nothing is wasted. Just past 1 or 2, the image drops to roughly half the edge length the caller allowed, which is about a quarter of the pixels. The nearer a photo already is to the limit, the worse it is treated.

Take a 2100x1575 source with maxSize 2000. The scale is 1.05, which is over the 1.01 cut-off, and its log2 is about 0.07, which rounds up to 1. The sample size is therefore 2 and the bitmap comes out around 1050x787. With an exact fit, rounding down gives a sample size of 1, the decode yields 2100x1575, and a second scaling brings it to 2000x1500.

A second case sits further along the range: 4000x3000 with maxSize 1500. The scale is about 2.67, so the present lines sample by 4 and produce 1000x750. The exact path samples by 2, gets 2000x1500, and then scales that to 1500x1125. The proportions are unchanged and the longer edge is the requested one.

The obvious shortcut is to pass true for roundDown and stop there. That does keep more detail, but the result can be almost twice maxSize on its longer edge, which breaks the limit that the parameter stands for. Rounding down is only useful as a first stage, with something after it that finishes the job. I want the comment on setBitmapOptions to say so, because the flag looks like a complete answer on its own.

Another way is to decode at full size and scale once. It gives the right dimensions but holds every source pixel in memory, which is wasteful for a large camera photo. Sampling first keeps the intermediate below twice the limit on the longer edge, apart from a possible pixel of decoder rounding. It also means the filtered scaling never has to shrink by much more than two, a range where bilinear filtering still uses the neighbouring pixels well.

The intermediate is still larger than what is decoded today. In the 4000x3000 example it is 2000x1500 rather than 1000x750, four times the pixels, and for a moment it exists next to the 1500x1125 result. That is one reason to make the behaviour opt-in. The scaling step recycles the intermediate as soon as the fitted bitmap exists, so the peak is short, and this matches how the file already treats bitmaps that a stage has replaced.

The stronger reason for opting in is that the current sizes are what callers receive today. One caller passes a fixed limit of 2000 for image data, and the photo editing screen passes the editor's maximum dimension. Changing the default would give them larger output without their asking. So the two-argument forms stay and delegate with false, and the new three-argument forms carry an exactFit flag. A boolean fits the file, which already uses roundDown in the same spirit.

The 1.01 tolerance needs its own decision. A 2010x1500 image with maxSize 2000 has a scale of 1.005, so resizeImageBitmap returns null today and the image stays at 2010. For a caller who asks for an exact fit that is a broken promise, so the cut-off becomes 1 in that mode and the image comes out at 2000x1493. The default mode keeps 1.01. At a scale of 1 or less both modes return null, so nothing is ever enlarged.

The fitted edges should come from the decoded bitmap, since that is what gets scaled. Multiplying each edge by maxSize in double precision and then dividing by the longer edge gives exactly maxSize for the longer edge, without the drift that a precomputed float ratio might bring. The shorter edge is rounded, and it gets a floor of one pixel as a guard: a 1250x1 strip fitted to 1000 would otherwise round 0.8 correctly, but a 1250x1 bitmap scaled straight to 600, without sampling first, would round 0.48 to zero, which is not a legal bitmap size.

Sampling down cannot undershoot here. The sample size is never larger than the scale, so the longer source edge divided by it is at least maxSize, and rounding to a whole pixel keeps it there. If it lands exactly on maxSize there is nothing left to do and the decoded bitmap can be returned as it is. The decode itself can still give null, so the scaling must be skipped in that case and null passed on, which is what the method already does.

Rotation needs no attention of its own. It runs after the resize, and a quarter turn only swaps width and height, so the longer edge has the same length before and after. Fitting before rotating also means the rotation works on the smaller bitmap. Both pipelines already treat a non-null result from resizeImageBitmap as scaled, so the 2010 image goes to the JPEG compression without any change to that logic.

The opening comment of the file describes the resize as getScale plus setBitmapOptions, which becomes incomplete once an exact fit has a further step, so it should mention it. The comment on the two-argument scaleRotateImage should also be plain that the longer edge can come out well under maxSize, since its 4000x3000 to 1000x750 example happens to be a case where sampling lands on the limit.

Tests should pin the sizes in both modes. With the flag off, 2100x1575 at 2000 still gives a longer edge of about 1050, and 2010x1500 still gives null from resizeImageBitmap. With it on, those become 2000x1500 and 2000x1493, a 4000x3000 source at 1000 stays at 1000x750, and an 800x600 source at 1000 gives null. A very thin strip should keep a shorter edge of at least one pixel, and a photo with a quarter-turn orientation tag should come out of the bitmap pipeline at 1500x2000. These need real bitmap decoding, so they probably belong in instrumented tests or under a framework that decodes for real.

@@ -1,8 +1,11 @@
 /*
  * Prepares images for upload or display. It decodes the encoded bytes, shrinks them to fit a
  * maximum edge length, turns them upright from the EXIF orientation tag, and re-encodes them as
- * JPEG. The two scaleRotate methods drive this: resizeImageBitmap (via getScale and
- * setBitmapOptions), then rotateImageUsingExif, then compress. Each stage returns null for
+ * JPEG. The scaleRotate methods drive this: resizeImageBitmap (via getScale, setBitmapOptions
+ * and, for an exact fit, scaleToFit), then rotateImageUsingExif, then compress. Sampling during the
+ * decode only shrinks by powers of two, so by default the longer edge can land near half of the
+ * maximum; an exact fit adds a filtered scaling that brings it to the maximum itself.
+ * Each stage returns null for
  * "nothing to do", and the caller then keeps the previous stage's bitmap. Several stages recycle
  * the bitmap they are given, so a bitmap passed in must not be reused.
  */
@@ -63,14 +66,30 @@
      * Returns JPEG bytes when a downsample or rotation happened. Otherwise it returns the source
      * with EXIF removed, or the untouched source if the rewriter cannot parse it. Example: a
      * 4000x3000 photo with maxSize 1000 is decoded at 1000x750, turned if its tag asks, and
-     * compressed at quality 90.
+     * compressed at quality 90. Shrinking goes by powers of two, so for other sizes the longer edge
+     * can come out well under maxSize; the variant with exactFit avoids that.
      */
     public static byte[] scaleRotateImage(byte[] source, int maxSize) throws IOException {
+        return scaleRotateImage(source, maxSize, false);
+    }
+
+    /**
+     * Same pipeline, with a choice of how closely the result follows maxSize. Example: a 2100x1575
+     * photo with maxSize 2000 becomes about 1050x787 without exactFit and 2000x1500 with it.
+     * @param source encoded image
+     * @param maxSize limit for the longer edge, in pixels
+     * @param exactFit true to bring the longer edge of a larger image to exactly maxSize, false to
+     *                 shrink by powers of two only; smaller images are never enlarged
+     * @return JPEG bytes if the image was scaled or rotated, otherwise the source with its EXIF
+     *         removed where possible
+     */
+    public static byte[] scaleRotateImage(byte[] source, int maxSize, boolean exactFit)
+            throws IOException {
         Bitmap rotatedBitmap, scaledBitmap;
         boolean isScaled;
 
         // Scale and rotate jpg photos
-        scaledBitmap = resizeImageBitmap(source, maxSize);
+        scaledBitmap = resizeImageBitmap(source, maxSize, exactFit);
 
         // A null from resizeImageBitmap means no downsample was needed, so the image is decoded at
         // full size to give the rotation step pixels to work on.
@@ -108,11 +127,26 @@
      * owns.
      */
     public static Bitmap scaleRotateImageForBitmap(byte[] source, int maxSize) throws IOException {
+        return scaleRotateImageForBitmap(source, maxSize, false);
+    }
+
+    /**
+     * Same pipeline as scaleRotateImage with exactFit, but returns the Bitmap itself, which the
+     * caller then owns. A quarter turn swaps the edges after the fit, so the longer edge still
+     * measures maxSize.
+     * @param source encoded image
+     * @param maxSize limit for the longer edge, in pixels
+     * @param exactFit true to bring the longer edge of a larger image to exactly maxSize, false to
+     *                 shrink by powers of two only
+     * @return upright Bitmap, scaled down if it was larger than maxSize
+     */
+    public static Bitmap scaleRotateImageForBitmap(byte[] source, int maxSize, boolean exactFit)
+            throws IOException {
         Bitmap rotatedBitmap, scaledBitmap;
         boolean isScaled;
 
         // Scale and rotate jpg photos
-        scaledBitmap = resizeImageBitmap(source, maxSize);
+        scaledBitmap = resizeImageBitmap(source, maxSize, exactFit);
 
         isScaled = true;
         if (scaledBitmap == null) {
@@ -225,23 +259,72 @@
     }
 
     public static Bitmap resizeImageBitmap(byte[] source, int maxSize) throws IOException {
+        return resizeImageBitmap(source, maxSize, false);
+    }
+
+    /**
+     * Decodes the image at a reduced size.
+     * @param source encoded image
+     * @param maxSize limit for the longer edge, in pixels
+     * @param exactFit true to bring the longer edge to exactly maxSize, false to shrink by powers
+     *                 of two only
+     * @return smaller Bitmap or null if the image already fits
+     */
+    public static Bitmap resizeImageBitmap(byte[] source, int maxSize, boolean exactFit)
+            throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         float scale = getScale(source, maxSize, opts);
 
-        // A scale up to 1.01 counts as already fitting, so no resized bitmap is made.
-        if (scale <= 1.01f)
+        // By default a scale up to 1.01 counts as already fitting, so no resized bitmap is made.
+        // An exact fit has no such tolerance: one pixel over the limit is enough to resize.
+        float fittingScale = exactFit ? 1f : 1.01f;
+        if (scale <= fittingScale)
             return null;
 
-        setBitmapOptions(opts, scale, false);
+        // For an exact fit the decode must not go below maxSize, so the sample size is rounded down
+        // and scaleToFit does the rest.
+        setBitmapOptions(opts, scale, exactFit);
         Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, opts);
 
+        if (exactFit && bitmap != null) {
+            return scaleToFit(bitmap, maxSize);
+        }
         return bitmap;
+    }
+
+    /**
+     * Scales a bitmap down so that its longer edge measures maxSize, keeping the proportions.
+     * Example: 2000x1500 with maxSize 1500 gives 1500x1125. A bitmap that already fits is returned
+     * as it is; otherwise the input is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxSize) {
+            return bitmap;
+        }
+
+        int fitWidth = fitEdge(width, longEdge, maxSize);
+        int fitHeight = fitEdge(height, longEdge, maxSize);
+        Bitmap fittedBitmap = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        bitmap.recycle();
+        return fittedBitmap;
+    }
+
+    /**
+     * Length of an edge once longEdge has been reduced to maxSize. Very thin images keep at least
+     * one pixel, because a bitmap cannot have an empty edge.
+     */
+    private static int fitEdge(int edge, int longEdge, int maxSize) {
+        return Math.max(1, (int) Math.round(edge * (double) maxSize / longEdge));
     }
 
     /**
      * Turns a scale into a power-of-two inSampleSize. Rounding up makes the result fit maxSize;
      * rounding down keeps more detail. Example: scale 3.0 has log2 1.58, giving 4 up or 2 down;
-     * scales below 1 give 1.
+     * scales below 1 give 1. Rounded down, the longer edge can still be almost twice maxSize, so
+     * the decoded bitmap needs a further scaling step, such as scaleToFit, to respect the limit.
      */
     public static void setBitmapOptions(BitmapFactory.Options opts, float scale, boolean roundDown) {
         int sampleSize;
